The menu bar's auto-hide and its manual hide behave differently. When the countdown fires, the bar vanishes at once instead of fading out as a manual hide does. A manual hide also leaves the countdown running, so the timer can fire later, hide an already hidden bar again and run its callback a second time. When a show interrupts a fade-out, or a hide interrupts a fade-in, the interrupted fade can still report that it finished and run its callback. The plain and callback variants also duplicate each other. Every hide should fade, a manual hide should cancel the countdown, and callbacks should run only for fades that really complete.

Right now the bar has three pairs of public methods. Each plain method is a near copy of the matching method that takes a VoidAction. hideMenuBarView animates alpha to 0 over 600 ms and makes the view GONE in onAnimationEnd. showMenuBarView sets the view INVISIBLE, animates alpha to 1 and, in onAnimationStart, shows it again with alpha forced to 0. startCountdown cancels any earlier timer and starts an Observable.timer of 3000 ms the first time and 5000 ms after that. The timer's onNextCompat calls ViewHelper.hide(getView()) directly. So the automatic hide skips the fade completely, even though the class describes itself as a bar that fades out and in.

The second weakness is that the two ways of hiding do not know about each other. hideMenuBarView never touches startCountdownDisposable. Take a typical sequence: show, startCountdown(action), then a manual hideMenuBarView(action) at 1000 ms. The manual fade ends at 1600 ms, the bar is GONE and the action runs. At 3000 ms the timer still fires. It calls ViewHelper.hide on a view that is already GONE and then runs the action a second time. With the new lines, the manual hide disposes the timer first, so the action runs exactly once, at 1600 ms.

The third weakness is cancelled animations. animate() hands back the one ViewPropertyAnimator of the view. Starting an alpha animation while another alpha animation is running cancels the running one. Under the Animator contract a cancel is reported as onAnimationCancel followed by onAnimationEnd. The listeners here only override onAnimationEnd, so they cannot tell a finished fade from an interrupted one. When a show interrupts a fade-out, the cancel is probably delivered to the hide listener that is still attached at that moment, because alpha(1) runs before setListener. That listener then makes the view GONE and, in the callback version, runs the hide action, although the bar is about to come back. A hide during a fade-in has the mirror problem: the show action runs for a fade-in that never completed.

I want one code path per operation. The VoidAction methods become the real implementation and take a nullable action. The plain methods simply forward null. A small private callAction helper runs the action only when one is given. Existing callers of either form keep compiling. Subclasses and the activity that calls the plain methods now get the same behaviour as callback users. Passing null to the callback methods, which used to throw a NullPointerException inside the listener, becomes legal.

For the interrupted fades, each anonymous SimpleAnimatorListener gets a private mCancelled field. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. A hide listener that sees a cancel therefore neither makes the view GONE nor calls the action. A show listener that sees a cancel does not call its action. SimpleAnimatorListener is probably a plain adapter over Animator.AnimatorListener, so onAnimationCancel can be overridden like the two callbacks the file already uses. The visible result of a show that interrupts a fade-out stays the same. Before, the view was set INVISIBLE by the show, briefly went GONE, and became visible at alpha 0 in onAnimationStart. Now it skips the GONE step and goes straight through INVISIBLE to the same start state.

A per-listener flag is better than reusing mIsHiding for this. mIsHiding describes the bar, not one particular animation. The sequence hide, then hide again needs the first listener to know it was superseded while the flag is still true. A field on the listener instance answers exactly the question "did this animation finish", and nothing else has to keep it in sync.

The countdown's onNextCompat now calls hideMenuBarView(hideCallAction) instead of hiding instantly. For the first countdown on a visible bar the old lines make the bar GONE at 3000 ms and run the action at 3000 ms. The new lines start the fade at 3000 ms, and the bar is GONE with the action run at about 3600 ms. Later countdowns behave the same way at 5000 ms and about 5600 ms. Callers waiting on the countdown action will see it 600 ms later than before. That delay is the point of the change, and the task says the action follows the fade.

Because hideMenuBarView now calls stopCountdown, a hide triggered from inside the timer would dispose the very subscription it runs in. That is probably harmless for a single-shot timer, but it is needless. onNextCompat therefore clears startCountdownDisposable before it hides. stopCountdown then sees null and does nothing. Clearing the field is safe because a newer timer can only be started through startCountdown. That method calls stopCountdown first, so an older timer never reaches onNextCompat after a new one is stored.

stopCountdown itself also sets the field to null after disposing. That keeps "no pending timer" as one state instead of two (null, or disposed). The existing check for null or already disposed still makes repeated calls harmless, so its comment stays true.

In startCountdown the order changes from "if hidden, stop and return; otherwise stop" to "stop; if hidden, return". The effect is the same: any old timer is always cancelled, and a hidden bar gets no new timer. The 600, 3000 and 5000 literals become private constants, since they are now used only in places that both paths share. The values do not change, and mIsFirstShow still flips the first delay from 3000 to 5000 for every later call, shared between the plain and callback forms.

There are edge cases. hideMenuBarView on a view that is already GONE still starts no animation and still never calls its action. It now also cancels a pending timer, which is fine because a GONE bar has nothing left to auto-hide. showMenuBarView keeps its skip rule, VISIBLE and not mid-fade-out, and skipping still means no action. The timer can fire while the bar is GONE for another reason, for example a subclass hiding it through ViewHelper. Then the forwarded hide does nothing and the countdown action does not run, where before it ran unconditionally. I accept this, because a manual hide now cancels the timer and the remaining case is a hide that bypasses this class. The parameter of the callback show is renamed from hideCallAction to showCallAction. Java callers do not depend on parameter names.

Several comments become false and have to be rewritten. The class header says the VoidAction methods repeat the plain ones and that the auto-hide is a timer. The comment in the timer says the hide is immediate. The comment about the action running "right after the instant hide" is also wrong now. The comments about the hide listener firing only when a fade finishes stay, and now they are actually true when an animation is cancelled.

A test should pin down several things. After startCountdown, advancing the scheduler by 3000 ms starts a fade instead of making the view GONE at once, and the bar is GONE only after the fade. A manual hide during a pending countdown leads to exactly one action call and no later hide. A show issued 300 ms into a fade-out leaves the bar VISIBLE at alpha 1 and never calls the hide action. A hide during a fade-in never calls the show action. The first countdown is 3000 ms and the second 5000 ms, whichever overload was used first.

@@ -1,9 +1,11 @@
 /*
  * A relative layout acting as a player menu bar that fades out and in over 600 ms and can hide
- * itself after a timer. mIsHiding lets a show request interrupt a fade-out that has not finished.
- * startCountdownDisposable holds the single pending auto-hide timer, and stopCountdown cancels it.
- * mIsFirstShow makes the first countdown 3000 ms and every later one 5000 ms. The methods taking a
- * VoidAction repeat the plain ones but run the action when their animation or timer finishes.
+ * itself after a timer with the same fade. mIsHiding lets a show request interrupt a fade-out that
+ * has not finished, and a fade that is interrupted this way neither hides the bar nor runs its
+ * action. startCountdownDisposable holds the single pending auto-hide timer, stopCountdown cancels
+ * it, and a manual hide cancels it too. mIsFirstShow makes the first countdown 3000 ms and every
+ * later one 5000 ms. The plain methods are the VoidAction methods without an action; the action
+ * runs only when its animation really finishes.
  */
 package com.dalsaria.dbmusic.business.menu;
 
@@ -35,6 +37,10 @@
 
 public class BasePlayerMenuBarView extends DBRelativeLayout {
 
+    private static final long ANIMATION_DURATION_MS = 600;
+    private static final int FIRST_COUNTDOWN_MS = 3000;
+    private static final int COUNTDOWN_MS = 5000;
+
     private Disposable startCountdownDisposable;
     private boolean mIsFirstShow;
     private boolean mIsHiding;
@@ -66,29 +72,131 @@
      * 隐藏
      */
     public void hideMenuBarView() {
-        // A view that is already GONE gets no animation, and the hide listener is never called.
-        if (getVisibility() != GONE) {
-            // The flag stays true until the next show call clears it. This is why a show during a
-            // fade-out is not skipped.
-            mIsHiding = true;
-            animate().alpha(0)
-                    .setDuration(600)
-                    .setListener(new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            ViewHelper.hide(getView());
+        hideMenuBarView(null);
+    }
+
+    /**
+     * 显示
+     */
+    public void showMenuBarView() {
+        showMenuBarView(null);
+    }
+
+    /**
+     * 是否正在显示
+     * @return 是/否
+     */
+    public boolean isShowingMenuView() {
+        // INVISIBLE and GONE both count as not showing, while a bar in the middle of a fade-out
+        // still counts as showing.
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 开始倒计时隐藏控制栏命令
+     */
+    public void startCountdown() {
+        startCountdown(null);
+    }
+
+    /**
+     * 停止倒计时隐藏控制栏命令
+     */
+    public void stopCountdown() {
+        // Nothing happens if no timer was ever started or the timer is already disposed.
+        if (startCountdownDisposable != null && !startCountdownDisposable.isDisposed()) {
+            startCountdownDisposable.dispose();
+        }
+        startCountdownDisposable = null;
+    }
+
+    /**
+     * The anonymous listeners call this to reach the view, because inside them the keyword this
+     * refers to the listener.
+     */
+    private View getView() {
+        return this;
+    }
+
+    /**
+     * Runs the caller's action if one was given. The plain methods pass none.
+     */
+    private void callAction(@Nullable VoidAction action) {
+        if (action != null) {
+            action.call();
+        }
+    }
+
+
+    public interface PlayerMenuBarListener {
+        /**
+         * 点击监听
+         * @param contentVm 内容
+         */
+        void onPlayerMenuBarClickListener(@NonNull ContentVm contentVm);
+
+        /**
+         * 播放进度返回
+         * @param time 播放时间
+         */
+        void onPlayerMenuBarProgressChange(long time);
+
+    }
+
+    public interface RelateVideoStatusListener {
+        /**
+         * 相关视频状态监听
+         */
+        void onRelateVideoStatus(boolean isOpenRelateVideo);
+
+    }
+
+    /**
+     * 隐藏
+     */
+    public void hideMenuBarView(@Nullable VoidAction hideCallAction) {
+        // A manual hide wins over a pending auto-hide, so the timer cannot fire a second hide
+        // (and a second action) after this one.
+        stopCountdown();
+        // A view that is already GONE gets no animation, and the action is never called.
+        if (getVisibility() == GONE) {
+            return;
+        }
+        // The flag stays true until the next show call clears it. This is why a show during a
+        // fade-out is not skipped.
+        mIsHiding = true;
+        animate().alpha(0)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setListener(new SimpleAnimatorListener() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A show that interrupts the fade-out cancels it. The bar must then
+                        // neither go GONE nor report a finished hide.
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The action runs only after a fade-out that actually finishes.
+                        if (mCancelled) {
+                            return;
                         }
-                    })
-                    .start();
-        }
+                        ViewHelper.hide(getView());
+                        callAction(hideCallAction);
+                    }
+                })
+                .start();
     }
 
     /**
      * 显示
      */
-    public void showMenuBarView() {
+    public void showMenuBarView(@Nullable VoidAction showCallAction) {
         // The call is skipped only if the view is VISIBLE and no fade-out is pending. A bar that
-        // is still VISIBLE mid-fade-out is faded back in.
+        // is still VISIBLE mid-fade-out is faded back in. When the call is skipped, the action is
+        // not run.
         if (isShowingMenuView() && !mIsHiding) {
             return;
         }
@@ -97,7 +205,10 @@
         // animate() returns the view's single animator, so this setListener replaces any hide
         // listener still attached.
         animate().alpha(1)
+                .setDuration(ANIMATION_DURATION_MS)
                 .setListener(new SimpleAnimatorListener() {
+                    private boolean mCancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
@@ -108,51 +219,53 @@
                     }
 
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A hide that interrupts the fade-in cancels it. The action is kept for a
+                        // fade-in that really finishes.
+                        mCancelled = true;
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (!mCancelled) {
+                            callAction(showCallAction);
+                        }
                     }
                 })
-                .setDuration(600)
                 .start();
     }
 
     /**
-     * 是否正在显示
-     * @return 是/否
-     */
-    public boolean isShowingMenuView() {
-        // INVISIBLE and GONE both count as not showing, while a bar in the middle of a fade-out
-        // still counts as showing.
-        return getVisibility() == VISIBLE;
-    }
-
-    /**
      * 开始倒计时隐藏控制栏命令
      */
-    public void startCountdown() {
-        // A hidden bar gets no timer, and any older timer is cancelled.
+    public void startCountdown(@Nullable VoidAction hideCallAction) {
+        // Cancelling first keeps at most one pending timer, whichever form started it. Repeated
+        // calls restart the wait instead of stacking hides, and a hidden bar gets no timer.
+        stopCountdown();
         if (!isShowingMenuView()) {
-            stopCountdown();
             return;
         }
-        // Cancelling first keeps at most one pending timer. Repeated calls restart the wait
-        // instead of stacking hides.
-        stopCountdown();
-        int countdown = 5000;
         // mIsFirstShow starts false, so the first countdown is 3000 ms. After that the flag is
-        // true and every countdown is 5000 ms.
+        // true and every countdown is 5000 ms, shared by the plain and the callback form.
+        int countdown = COUNTDOWN_MS;
         if (!mIsFirstShow) {
-            countdown = 3000;
+            countdown = FIRST_COUNTDOWN_MS;
             mIsFirstShow = true;
         }
         // The delay runs on the background scheduler, but the hide is delivered on the main
-        // scheduler because it changes view visibility. The hide is immediate, with no fade.
+        // scheduler because it changes view visibility.
         Observable.timer(countdown, TimeUnit.MILLISECONDS, Schedulers.background())
                 .observeOn(Schedulers.main())
                 .subscribe(new Observer2<Long>() {
                     @Override
                     public void onNextCompat(Long aLong) {
-                        ViewHelper.hide(getView());
+                        // The timer has fired, so there is nothing left to cancel. Forgetting it
+                        // keeps the hide below from disposing the subscription it runs in.
+                        startCountdownDisposable = null;
+                        // The auto-hide fades out like a manual hide, and the action runs once the
+                        // fade-out finishes. Cancelling the timer prevents both.
+                        hideMenuBarView(hideCallAction);
                     }
 
                     @Override
@@ -164,136 +277,4 @@
                 });
     }
 
-    /**
-     * 停止倒计时隐藏控制栏命令
-     */
-    public void stopCountdown() {
-        // Nothing happens if no timer was ever started or the timer is already disposed.
-        if (startCountdownDisposable != null && !startCountdownDisposable.isDisposed()) {
-            startCountdownDisposable.dispose();
-        }
-    }
-
-    /**
-     * The anonymous listeners call this to reach the view, because inside them the keyword this
-     * refers to the listener.
-     */
-    private View getView() {
-        return this;
-    }
-
-
-    public interface PlayerMenuBarListener {
-        /**
-         * 点击监听
-         * @param contentVm 内容
-         */
-        void onPlayerMenuBarClickListener(@NonNull ContentVm contentVm);
-
-        /**
-         * 播放进度返回
-         * @param time 播放时间
-         */
-        void onPlayerMenuBarProgressChange(long time);
-
-    }
-
-    public interface RelateVideoStatusListener {
-        /**
-         * 相关视频状态监听
-         */
-        void onRelateVideoStatus(boolean isOpenRelateVideo);
-
-    }
-
-    /**
-     * 隐藏
-     */
-    public void hideMenuBarView(VoidAction hideCallAction) {
-        // The action runs only after a fade-out that actually finishes, so it is never called when
-        // the view is already GONE.
-        if (getVisibility() != GONE) {
-            mIsHiding = true;
-            animate().alpha(0)
-                    .setDuration(600)
-                    .setListener(new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            ViewHelper.hide(getView());
-                            hideCallAction.call();
-                        }
-                    })
-                    .start();
-        }
-
-
-    }
-
-    /**
-     * 显示
-     */
-    public void showMenuBarView(VoidAction hideCallAction) {
-        // The same skip rule applies as in the plain show. When the call is skipped, the action is
-        // not run.
-        if (isShowingMenuView() && !mIsHiding) {
-            return;
-        }
-        mIsHiding = false;
-        ViewHelper.invisible(getView());
-        animate().alpha(1)
-                .setListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The action runs once the fade-in finishes.
-                        hideCallAction.call();
-
-
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        ViewHelper.show(getView());
-                        getView().setAlpha(0);
-                    }
-                })
-                .setDuration(600)
-                .start();
-    }
-
-    /**
-     * 开始倒计时隐藏控制栏命令
-     */
-    public void startCountdown(VoidAction hideCallAction) {
-        // This version shares the disposable and mIsFirstShow with the plain version, so either
-        // one cancels the other's timer and uses up the shorter first delay.
-        if (!isShowingMenuView()) {
-            stopCountdown();
-            return;
-        }
-        stopCountdown();
-        int countdown = 5000;
-        if (!mIsFirstShow) {
-            countdown = 3000;
-            mIsFirstShow = true;
-        }
-        Observable.timer(countdown, TimeUnit.MILLISECONDS, Schedulers.background())
-                .observeOn(Schedulers.main())
-                .subscribe(new Observer2<Long>() {
-                    @Override
-                    public void onNextCompat(Long aLong) {
-                        ViewHelper.hide(getView());
-                        // The action runs right after the instant hide. Cancelling the timer
-                        // prevents both the hide and the action.
-                        hideCallAction.call();
-                    }
-
-                    @Override
-                    public void onSubscribeCompat(Disposable disposable) {
-                        startCountdownDisposable = disposable;
-                    }
-                });
-    }
-
 }
